The rule for when a finished OTP channel request may clear the loading flag is spelled out four times, twice for each of the two request kinds. A change to one copy could leave the spinner stuck or cleared too early. State the rule once, with behaviour unchanged.

Both OTP channel branches end the same way. When a Throwable escapes, the code compares hash with otpChannelsRequestId, sets isOtpChannelsLoading to false if they match, and rethrows. On normal completion it makes the same comparison and the same assignment again. That is four copies of one small rule, differing only in whether the local is called instance or instance2. The rule matters because a superseded request must not switch off the flag that a newer request relies on, and nothing keeps the four copies in step.

The tempting simplification is a finally block, which would merge the two exits of each branch. I reject it because this is a hand-driven state machine: invokeSuspend returns from inside the try when the call suspends, and a finally would run on that return too. The flag would go false while the request is still in flight. So I keep the explicit catch and the normal exit, and move only the guarded assignment into a private function that takes the QueueManager. Its comment records the finally trap, since the next reader is likely to have the same idea.

The values come out the same. With hash 5 and otpChannelsRequestId 5, the present lines set isOtpChannelsLoading to false on either exit, and so does the shared function. With hash 5 and otpChannelsRequestId 6, the comparison fails in both versions and the flag keeps whatever value the newer request gave it. The request id is still read at the moment of each exit, not captured earlier, and the Throwable is still rethrown after the flag is handled, so cancellation propagates as it does now.

Callers need no change: AppViewModel launches this class through its constructor, and the new function is private. A test should pin down, for both request kinds, that the flag clears on success and on cancellation when the ids match, stays untouched when they differ, and remains set while the call is suspended. That last case guards against someone introducing the finally later.

@@ -112,16 +112,12 @@
                     // Runs for anything that escapes the inner try, including rethrown
                     // cancellation, so the loading flag is cleared before the throwable
                     // propagates.
-                    if (this.hash == instance.otpChannelsRequestId) {
-                        instance.isOtpChannelsLoading = false
-                    }
+                    finishOtpChannelsLoading(instance)
                     throw e
                 }
                 // Normal completion, including a swallowed error, also clears the loading flag for
                 // the current generation.
-                if (this.hash == instance.otpChannelsRequestId) {
-                    instance.isOtpChannelsLoading = false
-                }
+                finishOtpChannelsLoading(instance)
                 return Unit
             }
             1 -> {
@@ -161,14 +157,10 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    if (this.hash == instance2.otpChannelsRequestId) {
-                        instance2.isOtpChannelsLoading = false
-                    }
+                    finishOtpChannelsLoading(instance2)
                     throw e
                 }
-                if (this.hash == instance2.otpChannelsRequestId) {
-                    instance2.isOtpChannelsLoading = false
-                }
+                finishOtpChannelsLoading(instance2)
                 return Unit
             }
             2 -> {
@@ -269,6 +261,16 @@
     }
 
     /**
+     * Clears the OTP loading flag while this request is still current. Do not call it from a
+     * finally block, which would also run when invokeSuspend returns to suspend.
+     */
+    private fun finishOtpChannelsLoading(queueManager: QueueManager) {
+        if (this.hash == queueManager.otpChannelsRequestId) {
+            queueManager.isOtpChannelsLoading = false
+        }
+    }
+
+    /**
      * Copies hash, owner and input into a fresh instance. Any type above 2 is rebuilt as 3.
      */
     override fun create(continuation: Continuation, obj: Any?): Continuation {
